When the network is missing, the device search screen stops its animation, shows the no-connection dialog and switches to the failure layout. Those steps are spelled out twice, so the two cases can drift apart, and the handling of a loaded device list is nested deeper than it needs to be. Have the offline reaction described once and the list handling flattened, with no change in behaviour.

The screen reacts to a missing network in two spots with the same three calls in the same order: stopConnectingAnimation, showDialogConfirm with accountlogon_network_noconnect, then setSnLayoutVisible(false). One is the else branch opposite the call to startDiscovery; the other sits in the handling of a loaded device list, when a single device is found but NetworkUtils.isNetworkAvailable(activity) returns false. Nothing ties the two together, so someone who changes the dialog text or adds a step in one of them can easily leave the other behind. The second copy is also three conditions deep, because the else of the null-or-empty check contains nothing but a test for exactly one device.

I want one private method, showNoNetworkFailure, that holds the three calls in their present order, and both spots call it. With that in place the list handling folds naturally: the else and the lone size check become an else if, and the network check moves up one level. The comment about two or more devices stays beside that condition, since it explains why there is no further branch.

I considered folding the null-or-empty case into the same method, since it also stops the animation and calls setSnLayoutVisible(false). It shows no dialog, though, so sharing would need a flag or would change what the user sees when the search merely finds nothing. Two plain calls are clearer there. The retry button is a similar trap: when offline it shows only the dialog, so it must not take the shared path, and I say so in the comment on the method. I keep the method private because it is an internal step of this screen; two other fragments open the screen through startFragment with its class, and that is untouched.

Take a list of one device with the network down. The present lines enter the outer else, pass the size check, fail the network check and run stop, dialog, failure layout. The new lines enter the else if, fail the same network check and run the same three calls through showNoNetworkFailure. Take a list of two devices: today the outer else is entered and the size check is false, so nothing happens; afterwards the else if is false and again nothing happens. A null list still never reaches devices.size() in the else if, because the first condition catches it before that.

A test should pin down the offline order for both entry points, with the dialog raised exactly once each time. For the list handling it should cover null, empty, one device online, one device offline and two devices, checking that selectDevice(0) runs only for one device online and that the dialog appears only for one device offline. The two-device case deserves its own check, since flattening conditions is where a stray else would most easily slip in.

@@ -138,10 +138,19 @@
             startConnectingAnimation();
             startDiscovery();
         } else {
-            stopConnectingAnimation();
-            showDialogConfirm(R.string.accountlogon_network_noconnect);
-            setSnLayoutVisible(false);
-        }
+            showNoNetworkFailure();
+        }
+    }
+
+    /**
+     * Ends the progress state because there is no network: stops the animation, shows the dialog
+     * and swaps to the failure layout. The retry button shows only the dialog and does not use
+     * this.
+     */
+    private void showNoNetworkFailure() {
+        stopConnectingAnimation();
+        showDialogConfirm(R.string.accountlogon_network_noconnect);
+        setSnLayoutVisible(false);
     }
 
     public final void startDiscovery() {
@@ -171,19 +180,15 @@
         if (devices == null || devices.size() <= 0) {
             stopConnectingAnimation();
             setSnLayoutVisible(false);
-        } else {
+        } else if (devices.size() == 1) {
             // Only a list of exactly one device is acted on, and it is tested directly if the
             // network is still up; with two or more devices nothing changes here and the progress
             // layout stays shown.
-            if (devices.size() == 1) {
-                //直接开始配网
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    selectDevice(0);
-                } else {
-                    stopConnectingAnimation();
-                    showDialogConfirm(R.string.accountlogon_network_noconnect);
-                    setSnLayoutVisible(false);
-                }
+            //直接开始配网
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                selectDevice(0);
+            } else {
+                showNoNetworkFailure();
             }
         }
     }
